When a tutor starts a new announcement for a batch and leaves the screen before it is sent, everything typed is lost, and the next visit starts with an empty field. A long announcement then has to be written again.

Unsent text of a new announcement should still be there when the tutor comes back to write for the same batch, even after the app has been closed. Each batch keeps its own text. Once the announcement has been sent, or the tutor has emptied the field, the next visit starts empty. Editing an existing announcement stays as it is.

The message field is filled from code in only one case: `onCreate` sets it to `notice?.description` for an edit. For a new announcement nothing is put into `binding.etMessage`, and the text lives only in that view. Android can carry view state across a rotation, but once the tutor presses back the activity is finished and the text goes with it. The cause is simply that no copy exists outside the screen.

The copy has to outlive both the activity and the process, so saved instance state is not enough. I use a small private `SharedPreferences` file, which the platform already offers. The key is built from `PARAM_BATCH_CODE`, the same extra that `createNotice` receives, so text written for one batch can never turn up under another. A confirmation dialog on back would be an alternative, but it would need new texts, and it would not help when the system kills the app in the background.

Drafts apply only while `notice` is null, because that is the condition under which the screen creates rather than edits. An edit already has its text in the notice, and an old draft laid over it could hide a newer description. If the edit type arrives without a notice, the screen creates an announcement today, so a draft for the batch code applies there too. Without a batch code there is no sensible key, and nothing is stored or restored. `EnquiryDetailsActivity` also starts this screen; whether it passes a batch code still has to be checked, but without one it sees no difference.

I save in `onPause` rather than `onStop`. When the tutor goes back, the previous screen can resume before `onStop` of this one runs, so a quick return could miss the draft. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next `onCreate` in the same process reads the new value without blocking the main thread.

Sending needs the most care. The success handler calls `finishSaved`, which probably closes the screen, and closing triggers `onPause` while the field still holds the sent text. Removing the draft alone would therefore be undone a moment later. I set an `isSent` flag and remove the draft before calling `finishSaved`, and saving is skipped once the flag is set. The explicit removal is needed as well: if the tutor switches to another app during the request, `onPause` has already stored the text by the time the reply arrives.

A failed request goes through `onError` and leaves the flag false, so the text is still kept. If the tutor leaves while the request is running, `onDestroy` disposes the subscription and the result is never known here. The draft then stays, which may offer text that the server did accept, but I prefer that to losing text that it did not.

Take batch code `B42` and the text `Class moved to 5 pm`. Today, going back and opening the screen again for `B42` shows an empty field. With the draft, `onPause` stores the text under `announcement_draft_B42` and the next `onCreate` puts it back, while batch `B43` still opens empty. If the tutor then deletes everything, or leaves only three spaces, `isBlank()` is true and the entry is removed, so the third visit starts empty.

Tests should pin down the restore for the same batch, the empty field for another batch, and the removal after success both with the screen in front and with it already paused. They should also check that a failed send keeps the draft and that an edit neither reads nor writes one. One point to check separately is whether logging out should clear these drafts, since they stay on the device.

@@ -20,12 +20,15 @@
 /**
  * Writes a batch announcement: a new one (PARAM_BATCH_CODE) or, with param_message_type type_announcement_edit, the
  * text of PARAM_NOTICE. On success the batch's announcement list is told through the announcement broadcast.
+ * Unsent text of a new announcement is kept as a draft per batch until it is sent or emptied.
  */
 class CreateMessageActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCreateMessageBinding
     private val disposables = CompositeDisposable()
     private var notice: NoticeHistoryItem? = null
+    private val drafts by lazy { getSharedPreferences("announcement_drafts", MODE_PRIVATE) }
+    private var isSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,7 @@
             supportActionBar?.setTitle(R.string.edit_announcement)
             binding.etMessage.setText(notice?.description)
         }
+        restoreDraft()
         binding.btnSend.setOnClickListener { send() }
     }
 
@@ -58,7 +62,42 @@
             ?: dataManager.createNotice(intent.getStringExtra("PARAM_BATCH_CODE"), body)
         showLoading()
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finishSaved(R.string.announcement_sent, "announcement_broadcast_event") }, { hideLoading(); onError(it.message) }))
+            .subscribe({ onSent() }, { hideLoading(); onError(it.message) }))
+    }
+
+    private fun onSent() {
+        // The flag keeps the onPause that follows from storing the sent text again.
+        isSent = true
+        draftKey()?.let { drafts.edit().remove(it).apply() }
+        finishSaved(R.string.announcement_sent, "announcement_broadcast_event")
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, so the draft is in place before another screen resumes.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (isSent) return
+        val text = binding.etMessage.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        drafts.getString(key, null)?.let { binding.etMessage.setText(it) }
+    }
+
+    // Null when there is nothing to draft: an edit, or a screen opened without a batch code.
+    private fun draftKey(): String? {
+        val batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
+        return if (notice == null && !batchCode.isNullOrEmpty()) "announcement_draft_$batchCode" else null
     }
 
     override fun onDestroy() {
